The font size buttons misbehave depending on which RichTextState the view has. If a listener is set but no state has been handed over, a click crashes with a null pointer error. If a state is handed over that already holds a size, no button shows it, and a mark left by an earlier state stays red.

A click made before both are set should do nothing. When a state is handed over, and after a click, the red button should match the size that state holds. If the size has no button, or the state is null, all three should be black. Handing over a state must not notify the listener.

The view depends on two things from outside, a listener and a state object, and its click handlers check for only one of them. Each handler tests that fontSizeListener is not null and then goes straight to writing fontStyle.fontSize. The opening comment describes the same lopsided contract: it says a click before the listener is set does nothing, and says nothing about a click before the state is set.

That gap is a crash. Suppose a screen calls setOnFontSizeChangeListener and the user taps the small button before setFontStyle has run. The listener check passes, the assignment of 14 dereferences a null fontStyle, and a NullPointerException leaves the click handler. The listener never hears of the pick and no button is marked. All three handlers have the same shape, so 16 and 18 fail in the same way.

The second weakness sits in setFontStyle, which only stores the reference. A state is a mutable object that can arrive with a size already in it, yet the marking happens only inside the click handlers. If I hand over a state whose fontSize is 18, nothing turns red, and the user sees three buttons with no hint of the size in force. It is worse on a swap: after a click on 14, handing over a second state that holds 18 leaves the small button red, so the view states something false about the object it is now bound to.

Both problems come from treating the state as something that is always there and always new. I want one rule instead: the view acts on a click only when it is fully wired, and what it marks comes from the state it holds.

For a click without a state there are two sensible outcomes. One is to skip the write but still notify the listener and mark the button. I decide against that because the pick would be half applied: the size would be reported, stored nowhere, and then contradicted as soon as a state with another size arrived. It would also break the ordering the small button's handler documents, where a listener that reads fontStyle already sees the new size. Dropping the click whole matches what already happens without a listener, so the two missing pieces get the same treatment. Creating a RichTextState inside the view is no better, because clicks are meant to change the caller's own object.

Since the three handlers differ only in their number and button id, I move their body into a single private method, pickFontSize, and let each handler pass its size. Adding the same extra condition three times would work, but it would leave three copies of a rule that has already proved easy to get wrong. The order stays as it is now: write the state, call the listener, then mark.

The marking step goes through a second private method, showStateSize, which reads fontStyle.fontSize, finds the matching button id and passes it to updateSelection. setFontStyle calls the same method, so a handover and a click cannot disagree about which size belongs to which button. When the size is none of 14, 16 and 18, or the state is null, it passes NO_ID. That is no button's resource id, so updateSelection only does its reset to black. I prefer that to rounding to the nearest size, because marking 16 for a state that holds 15 would be a false statement, and writing 16 back would alter the caller's data without a click.

Reading the state after the listener has run has one consequence worth knowing. Today the button that was tapped is marked whatever the listener did. With the new lines, a listener that responds to a pick of 14 by handing over another state holding 18 ends with the big button red, which agrees with the state in use. A listener that leaves the state alone sees no difference. If the listener hands over null, the marking method finds no state and clears the buttons instead of failing.

Two examples show the difference. With a listener set and no state, a tap on the normal button throws under the present lines; under the new ones pickFontSize(16) returns at its first check, with nothing written, reported or marked. With a state holding 18 passed to setFontStyle after a click on 14, the present lines leave the small button red; the new ones reset all three and mark btn_font_size_big. Handing over a state that holds 15 leaves all three black.

There are two small side effects of the setter doing more. The buttons it does not mark are set to black explicitly, so any different text colour from the layout is lost at handover and not only at the first click. The setter also now touches child views, so it has to run on the main thread, which is probably where it is called already. Neither seems a reason to hold back. The setter does not call the listener, because showing a size that already exists is not a change by the user, and a callback there could make a caller reapply formatting.

A limit remains, and I put it in the setter's comment. The state is a plain object with a writable field, so the view cannot notice when someone changes fontSize behind its back. Handing the same state over again refreshes the mark, which is enough without inventing a change mechanism for RichTextState. The opening comment also needs mending, since both setters are now named as conditions for reacting.

Tests should pin down the click with only a listener, the click with only a state, and the fully wired click, checking that the state already holds the new size when the listener runs. For the setter they should cover each of the three sizes, a size such as 15, null, and a swap from a state at 14 to one at 18, asserting the text colours of all three buttons and that the listener receives no call.

@@ -1,9 +1,10 @@
 /*
  * Offers three font sizes, 14, 16 and 18. A click writes the chosen size into the shared
  * RichTextState, reports it to the registered listener and marks that button red. The state object
- * and the listener both come from outside through their setters. A click made before the listener
- * is set does nothing, so setOnFontSizeChangeListener must be called for the view to react. Every
- * constructor calls initViews, which inflates the layout into this view.
+ * and the listener both come from outside through their setters. A click made before both are set
+ * does nothing, so setFontStyle and setOnFontSizeChangeListener must both be called, in either
+ * order, for the view to react. Handing over a state also marks the button of the size it already
+ * holds. Every constructor calls initViews, which inflates the layout into this view.
  */
 package com.galravex.legendbox.main.community.view;
 
@@ -36,8 +37,17 @@
      */
     public RichTextState fontStyle;
 
+    /**
+     * Binds the view to the given state and marks the button of the size it holds. All buttons
+     * turn black if that size is not 14, 16 or 18, or if the state is null. The listener is not
+     * called, since the user has picked nothing.
+     *
+     * A size written to the state from elsewhere later on is not noticed; hand the state over
+     * again to refresh the buttons.
+     */
     public void setFontStyle(RichTextState fontStyle) {
         this.fontStyle = fontStyle;
+        showStateSize();
     }
 
     public FontSizeListener fontSizeListener;
@@ -69,39 +79,53 @@
         binding.btnFontSizeSmall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fontSizeListener != null) {
-                    // The state is written before the listener runs, so a listener that reads
-                    // fontStyle already sees 14.
-                    fontStyle.fontSize = 14;
-                    fontSizeListener.onFontSizeChanged(14);
-                    // Passing this button's id leaves it as the only red button; picking 14 and
-                    // then 18 leaves only the big button red.
-                    updateSelection(R.id.btn_font_size_small);
-                }
+                pickFontSize(14);
             }
         });
 
         binding.btnFontSizeNormal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fontSizeListener != null) {
-                    fontStyle.fontSize = 16;
-                    fontSizeListener.onFontSizeChanged(16);
-                    updateSelection(R.id.btn_font_size_normal);
-                }
+                pickFontSize(16);
             }
         });
 
         binding.btnFontSizeBig.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fontSizeListener != null) {
-                    fontStyle.fontSize = 18;
-                    fontSizeListener.onFontSizeChanged(18);
-                    updateSelection(R.id.btn_font_size_big);
-                }
+                pickFontSize(18);
             }
         });
+    }
+
+    // Applies a click on one of the three buttons. Without a listener or without a state the click
+    // is dropped whole: nothing is written, reported or marked.
+    private void pickFontSize(int fontSize) {
+        if (fontSizeListener == null || fontStyle == null) {
+            return;
+        }
+        // The state is written before the listener runs, so a listener that reads fontStyle
+        // already sees the new size.
+        fontStyle.fontSize = fontSize;
+        fontSizeListener.onFontSizeChanged(fontSize);
+        // Read back from the state, because the listener may have handed over another one.
+        showStateSize();
+    }
+
+    // Marks the button that belongs to the size held by the current state. NO_ID matches none of
+    // the buttons, so a missing state or a size without a button leaves all three black.
+    private void showStateSize() {
+        long buttonId = NO_ID;
+        if (fontStyle != null) {
+            if (fontStyle.fontSize == 14) {
+                buttonId = R.id.btn_font_size_small;
+            } else if (fontStyle.fontSize == 16) {
+                buttonId = R.id.btn_font_size_normal;
+            } else if (fontStyle.fontSize == 18) {
+                buttonId = R.id.btn_font_size_big;
+            }
+        }
+        updateSelection(buttonId);
     }
 
     // Resets all buttons to black and highlights the selected one in red.
